When the in-memory cache already holds a non-empty rule result, `getCompoundedResult` trusts it completely. A requested package that the cached result has no rules for comes back with nothing, even when the local rule store has rules for it. This happens easily because multi-package requests share one cache entry, which is built from whatever the remote query returned. Requested packages missing from a non-empty cached result should be completed from the local rule store and grouped like the rest. Callers should also be able to tell which packages were completed this way and which still have no rules at all.

Today `getCompoundedResult` starts from `getCachedResult(pkgNames)`. It goes to the local store (`ScanHelperKt.queryPackageInfo`) only when that result is null or its `items` list is empty. When the cached result has at least one item, its `byPackage` map is copied into `compoundMap`. The map is then filtered down to the requested names and grouped by base directory. Any requested package that is absent from `byPackage` simply falls out at the filter step and never appears in `itemsByPackage` or in the groups.

The cause is the keying. `getCachedResult` uses the single package name for one-element lists and "all" for everything else. Every multi-package request therefore reads one shared entry, and that entry only holds the packages some earlier query produced. Results built by `loadCloudResults` contain only the packages the remote side sent back, keyed by each path item's `extra` field. A package the remote side knew nothing about is not in `byPackage`, but the local rule store may still hold rules for it. The "empty result" condition never triggers in that case, because the other packages made the list non-empty. So a partial cache hit is treated as a complete answer.

What I want is a completion step for exactly those packages. After `compoundMap` has been filled from the cached result, I compare it with the requested names. Any name with no list, or with only an empty list, counts as missing. The missing names go to the local rule store in a single query. Only the lists the local store returns for those names are put into `compoundMap`, before the existing filter and grouping run. That way the supplemented items get grouped under their base and sub-directories exactly like cached ones, including the hashing of enabled rules and the skipping of sortOrder-3 items.

The completion step must not run when the existing fallback already ran. In that branch the local query was made for the whole `pkgNames` list, so asking again for a subset would be a wasted round trip. I keep a flag that is set whenever the first branch issues its local query, even if the query throws. A package still missing after that branch has no local rules either, or the store failed, and retrying immediately would not change that. The step is also skipped for an empty `pkgNames`. The method treats an empty list as "everything in the result", so "missing" has no meaning there.

I considered reusing the existing fallback, that is, treating "some packages missing" like "result empty" and querying all requested packages locally. That would pull local rules for packages the cached result already covers. Those lists would then replace the cached ones through `compoundMap.put`, or be mixed with them, depending on order. The cached lists for covered packages should stay as they are. Querying only the gap keeps the cached data authoritative where it exists.

I also considered writing the supplemented lists back into the cached `CacheQueryResult`. The existing empty-result branch does append into a cached object for the single-package case. But the "all" entry is shared by every multi-package caller. Its `items` is a plain `ArrayList`, and concurrent callers appending to it would be unsafe. Its `timestamp` also drives `isResultFresh`, and mixing local data into a cloud result would blur what that timestamp means. So the completed lists go into the per-call `compoundMap` only, and the cached object is left untouched. The cost is that a later call with the same missing packages repeats the local look-up. I accept that, since it is one query limited to the gap.

The local query and its swallowing of any Throwable are currently inlined in the fallback branch, together with the three DEBUG log lines. The new step needs the same behaviour, so I move that into a small private method used by both places. The method returns null on failure and takes a label for the log lines. The fallback keeps its "queryFromLocal" label, so its log text is unchanged. The completion step uses a different label. The comment that described the swallowing moves with the call.

Finding the missing names is a second small helper. It walks `pkgNames` in order and collects names whose entry in `compoundMap` is null or empty into a `LinkedHashSet`. The order is kept and repeated names are collapsed, so the local store is never asked twice for the same package in one call. That needs a new `java.util.LinkedHashSet` import. The helper checks against `compoundMap`, which is a `HashMap`, rather than against `queryResult.byPackage`. `byPackage` is a `ConcurrentHashMap`, and `get(null)` on it throws. Empty names are skipped, since there is nothing to look up for them.

When merging the local answer, I iterate over the local result's `byPackage` entries. I take only keys that are in the missing set and whose lists are non-empty. The local query may return more than was asked, or return entries with empty lists, and neither should leak in or overwrite anything. A null local result, or a null `byPackage`, simply leaves `compoundMap` as it was.

Callers should be able to see what happened, so `CompoundQueryResult` gains two sets. One holds the requested packages whose lists came from the local store in this completion step. The other holds the requested packages that still have no list, or only an empty one, after filtering. Both are initialised to empty sets, so existing code that builds or reads a `CompoundQueryResult` keeps working. `itemsByPackage` and `groupsByPackage` keep their types and meaning. The only difference a caller notices is that the maps now contain the completed packages too. The class comment and the file header need a sentence each to say this, and the fallback comment gains a note that a non-empty cached result is handled further down.

As an example, take a cached "all" entry whose `byPackage` is {a: [r1]}, and a call with ["a", "b"] where the local store has b: [r2]. Today the result is `itemsByPackage` = {a: [r1]}, and only r1's base directory appears in `groupsByPackage`. With the completion step, `findMissingPackages` gives ["b"] and the local query returns b: [r2]. The result becomes {a: [r1], b: [r2]}, r2 is grouped by its own base directory, the locally completed set is {b}, and the unresolved set is empty. For ["a", "c"], where the local store has nothing for c, the local query for ["c"] returns no list. The maps stay {a: [r1]} as today, and the unresolved set is {c}.

Behaviour that should stay the same: a single-package call whose cached entry has items for that package finds nothing missing and makes no local query. A call with nothing cached, or with an empty cached list, goes through the fallback exactly as before. The same goes for the state-3 fresh result, the reuse of an empty single-package entry, and the timestamp refresh only on a non-empty local merge. In those paths only the unresolved set is new information. `loadCloudResults`, `waitForDataReady` and `isAllowed` do not change.

A test should pin down several things. A partial cache hit gets exactly the missing packages completed, and the cached lists for covered packages are not replaced. The cached `CacheQueryResult` object is not mutated by the completion step. No second local query happens after the empty-result fallback. Packages with no rules anywhere end up in the unresolved set. Local entries for names that were not requested are ignored. Repeated names in `pkgNames` lead to one look-up.

@@ -1,7 +1,8 @@
 /*
  * Serves cache-cleaning rule items per package through one shared instance. getCompoundedResult
  * takes a result from the in-memory cache, falls back to a local rule query when it is missing or
- * empty, keeps only the requested packages and groups their rules by base directory and
+ * empty, looks up requested packages that a non-empty cached result has no rules for in the local
+ * rule store, keeps only the requested packages and groups their rules by base directory and
  * sub-directory. loadCloudResults reads package versions from a content provider, sends them to a
  * remote path query in batches of 200 and merges the batches, returning null if any batch fails.
  * waitForDataReady polls a shared Blocker while the scan flags report work, and the static setters
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,13 +158,26 @@
     }
 
     /**
-     * itemsByPackage holds the requested packages' item lists; groupsByPackage is keyed by each
-     * rule's base directory, hashed when the rule is enabled, not by package.
+     * itemsByPackage holds the requested packages' item lists, including lists taken from the
+     * local rule store for packages a non-empty cached result had no rules for; groupsByPackage is
+     * keyed by each rule's base directory, hashed when the rule is enabled, not by package.
      */
     public static class CompoundQueryResult {
 
         public HashMap<String, List<CacheScanner>> itemsByPackage;
         public HashMap<String, PackageRuleGroup> groupsByPackage;
+
+        /**
+         * Requested packages whose lists in itemsByPackage came from the local rule store because
+         * a non-empty cached result had no rules for them. Empty when nothing was filled in.
+         */
+        public Set<String> locallyFilledPackages = new HashSet<>();
+
+        /**
+         * Requested packages that end up without a non-empty rule list, neither cached nor local.
+         * Always empty when getCompoundedResult is called with an empty list.
+         */
+        public Set<String> unresolvedPackages = new HashSet<>();
 
     }
 
@@ -188,11 +203,17 @@
         }
 
         HashMap<String, List<CacheScanner>> compoundMap = new HashMap<>();
+        // Packages whose lists come from the local store because the cached result lacked them.
+        Set<String> locallyFilled = new HashSet<>();
+        // True once the local store was asked for every requested package, so no second look-up
+        // for missing packages is made.
+        boolean localQueried = false;
 
         // Local rules are queried when nothing is cached or the cached list is empty. A cached
         // empty result for a single package is reused, so local items are appended to that cached
         // object itself; otherwise a fresh result with state 3 is built, which this method does
-        // not store in resultCache.
+        // not store in resultCache. A non-empty cached result skips this, and only the requested
+        // packages it has no rules for are looked up further below.
         if (queryResult == null || queryResult.items.size() == 0) {
             if(queryResult == null || pkgNames.size() > 1){
                 queryResult = new CacheQueryResult();
@@ -200,16 +221,9 @@
                 queryResult.items = new ArrayList<>();
                 queryResult.byPackage = new ConcurrentHashMap<>();
             }
-            long startLocal = SystemClock.elapsedRealtime();
-            CacheQueryResult queryResultLocal = null;
-            try {
-                // Any Throwable from the local query is swallowed, leaving the result as it was.
-                queryResultLocal = ScanHelperKt.queryPackageInfo(appContext, pkgNames);
-            } catch (Throwable e) {
-                if (DEBUG) Log.e(TAG, "getCompoundedResult queryFromLocal", e);
-            }
-            if (DEBUG) Log.e(TAG, " Cache_Rule_Local:" + (SystemClock.elapsedRealtime() - startLocal));
-            if (DEBUG) Log.i(TAG, "getCompoundedResult queryFromLocal");
+            // Any Throwable from the local query is swallowed, leaving the result as it was.
+            CacheQueryResult queryResultLocal = queryLocalRules(pkgNames, "queryFromLocal");
+            localQueried = true;
 
             if (queryResultLocal != null) {
                 // Only a non-empty local result is merged, and only then is the timestamp
@@ -238,6 +252,27 @@
             }
         }
 
+        // A non-empty cached result skipped the local query above, so requested packages it has no
+        // rules for would come back empty. Only those packages are looked up in the local rule
+        // store; their lists go into compoundMap alone and the cached result is left as it was.
+        if (!localQueried && !pkgNames.isEmpty()) {
+            List<String> missing = findMissingPackages(compoundMap, pkgNames);
+            if (!missing.isEmpty()) {
+                if (DEBUG) Log.i(TAG, "getCompoundedResult missing:" + missing.size());
+                CacheQueryResult filled = queryLocalRules(missing, "fillFromLocal");
+                if (filled != null && filled.byPackage != null) {
+                    // Entries for packages that were not missing, or with empty lists, are ignored.
+                    Set<String> wanted = new HashSet<>(missing);
+                    for (Map.Entry<String, List<CacheScanner>> entry : filled.byPackage.entrySet()) {
+                        List<CacheScanner> list = entry.getValue();
+                        if (!wanted.contains(entry.getKey()) || list == null || list.isEmpty()) continue;
+                        compoundMap.put(entry.getKey(), list);
+                        locallyFilled.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
         // If pkgNames is not empty, filter compoundMap
         if (!pkgNames.isEmpty()) {
             HashMap<String, List<CacheScanner>> filtered = new HashMap<>();
@@ -248,6 +283,13 @@
                 }
             }
             compoundMap = filtered;
+        }
+
+        // Requested packages still without a non-empty list after the cached and local look-ups.
+        Set<String> unresolved = new HashSet<>();
+        for (String pkg : pkgNames) {
+            List<CacheScanner> list = compoundMap.get(pkg);
+            if (list == null || list.isEmpty()) unresolved.add(pkg);
         }
 
         // Group rule items by root directory, then by sub-directory
@@ -307,8 +349,47 @@
         CompoundQueryResult compoundResult = new CompoundQueryResult();
         compoundResult.groupsByPackage = mPkgRuleVersionGroup;
         compoundResult.itemsByPackage = compoundMap;
+        compoundResult.locallyFilledPackages = locallyFilled;
+        compoundResult.unresolvedPackages = unresolved;
+        if (DEBUG) {
+            Log.i(TAG, "getCompoundedResult filled:" + locallyFilled.size()
+                    + " unresolved:" + unresolved.size());
+        }
 
         return compoundResult;
+    }
+
+    /**
+     * Runs the local rule query for pkgs. Any Throwable is swallowed and gives null, so a failing
+     * local store never breaks the caller; step only labels the debug log lines.
+     */
+    private CacheQueryResult queryLocalRules(List<String> pkgs, String step) {
+        long startLocal = SystemClock.elapsedRealtime();
+        CacheQueryResult queryResultLocal = null;
+        try {
+            queryResultLocal = ScanHelperKt.queryPackageInfo(appContext, pkgs);
+        } catch (Throwable e) {
+            if (DEBUG) Log.e(TAG, "getCompoundedResult " + step, e);
+        }
+        if (DEBUG) Log.e(TAG, " Cache_Rule_Local:" + (SystemClock.elapsedRealtime() - startLocal));
+        if (DEBUG) Log.i(TAG, "getCompoundedResult " + step);
+        return queryResultLocal;
+    }
+
+    /**
+     * Returns the requested packages that have no rule list, or only an empty one, in
+     * compoundMap, in request order and without repeats. Empty names are skipped, since there is
+     * nothing to look up for them.
+     */
+    private static List<String> findMissingPackages(Map<String, List<CacheScanner>> compoundMap,
+                                                    List<String> pkgNames) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String pkg : pkgNames) {
+            if (TextUtils.isEmpty(pkg)) continue;
+            List<CacheScanner> list = compoundMap.get(pkg);
+            if (list == null || list.isEmpty()) missing.add(pkg);
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
